The filter screen depends on reading the bundled filter.json completely, and today it may not. The asset is read with a single read call into a buffer sized by available(), which is only an estimate for asset streams, so the text can come back truncated or padded with zero bytes. Then the JSON fails to parse and both filter lists stay empty. The stream is also left open when a read fails, and every list reads the asset once more and throws that result away. The file should be read to its end, closed in every case, and read only for the parses that use it.

loadFilter opens filter.json from the assets, calls available() to size a byte array, makes one read into that array, closes the stream and decodes the bytes as UTF-8. Neither step is guaranteed to cover the whole file. available() is documented as an estimate of what can be read without blocking, not the length of the stream, and asset streams for compressed entries can report less than the full size. Even with a correct size, a single InputStream.read may return fewer bytes than the buffer holds, and the return value is ignored here.

Two concrete cases show what this does today. If available() reports 0, the buffer has length 0, read returns 0, and json is the empty string. new JSONObject("") then throws JSONException, which is caught, so neither filterRecycler nor subItemRecycler gets an adapter and the screen shows nothing. If available() reports the full size but read returns only part of it, the tail of the buffer is zero bytes. The decoded string is cut-off JSON followed by NUL characters, and it fails the same way. With a loop that reads until read returns -1, both cases yield the complete file text, and the lists fill as intended.

There is also a resource problem. is.close() sits inside the try after the read. If read throws, the stream is never closed. I want the close in a finally block so it runs whether the read succeeds or not.

In loadFilters, each list's section calls loadFilter() once on its own line and discards the result, then calls it again inside new JSONObject(loadFilter()). That means four full asset reads for one screen, two of them wasted. If the asset cannot be opened, the same stack trace is printed twice per list. Once loadFilter reads in a loop, the wasted reads cost more, so I am dropping the two discarded calls. Each parse still calls loadFilter itself, so the header comment's statement that the file is parsed separately for each list stays true, and a JSON problem in one section still only affects that recycler. I am tightening the header to say the file is read and parsed once per list.

I considered keeping the one-shot read and only looping when the first read comes up short. That still trusts available() for the initial size, and it gives a zero-length buffer no second chance. It is simpler and correct to stream into a ByteArrayOutputStream with a fixed 4096-byte chunk and let EOF decide the length. I still use available() as the initial capacity hint, floored at 1024, because it costs nothing and usually avoids regrowth. The result is only used as a hint. This needs java.io.ByteArrayOutputStream imported next to the existing java.io imports. I am keeping the "UTF-8" charset name as the file already writes it. Its UnsupportedEncodingException is an IOException, so the existing catch still covers it.

The return contract stays almost the same. loadFilter returns the full text on success and prints the error and returns null if opening or reading fails. One difference comes from moving close into finally. Today an IOException from close() makes the method return null even though all the bytes were read. After the change, a failure while closing is printed, but the already decoded text is returned. I think that is the right behaviour, because the data is complete. I am writing it into the Javadoc, which currently says the asset is read "in one read sized by available()" and would otherwise be false.

Outside this class, the program also calls activity.loadFilter() from the adapter click handler, both as a discarded call and inside the same nested JSONObject parse. That code keeps compiling and keeps getting a String or null. It now gets the whole file instead of a possibly truncated one, which is what it already assumes. Its own discarded call belongs to that class and is not part of this change. The method stays public final with the same name and signature, so nothing else needs adjusting.

The rest of loadFilters is unaffected. The adapters are still created around empty lists, the lists are still cleared and filled in the loops, and setAdapter is still called after each loop. Only the extra loadFilter() lines before filters.clear() and subItems.clear() go away. The local declaration of ordersArray stays where it is, so the second section can still reuse it. filterClickListener, subItemClickListener and the public fields keep being assigned in the same order, and the adapter click handler also sets subItemClickListener and the sub-item fields.

Edge cases I have checked: an empty asset now yields "" just as a zero-size read did before, and it still ends in a caught JSONException. A missing asset still prints the exception and returns null, because the finally block sees is == null and skips the close. A very large file is fine because ByteArrayOutputStream grows as needed. If read throws partway, the partial bytes are discarded and null is returned, which matches the old "read fails returns null" behaviour.

A test should give loadFilter a stream whose available() returns 0 and whose read hands out bytes in small pieces, and check that the returned string equals the full file contents. It should also check that the stream is closed both after a normal read and after read throws. A second check on loadFilters with a valid filter.json should confirm that filters holds one FilterMainItem per getFilter entry and subItems holds the first filter's getSubItem names, all unselected.

@@ -2,8 +2,8 @@
  * Fills two lists on the filter screen from the bundled asset filter.json: the top-level filters
  * from data.getFilter, and the sub-items of the first filter only, from its getSubItem array.
  * onCreate binds the layout and the back and apply buttons, then calls loadFilters, which needs
- * the binding to attach adapters. loadFilters parses the file separately for each list, so a JSON
- * error in one part leaves only that recycler without an adapter.
+ * the binding to attach adapters. loadFilters reads and parses the file once for each list, so a
+ * JSON error in one part leaves only that recycler without an adapter.
  */
 package mivarex.com.robin.ui.activites.category;
 
@@ -14,6 +14,7 @@
 
 import mivarex.com.robin.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -61,7 +62,6 @@
         filterClickListener = new CallbackDispatcher(this, 0);
         filters = new ArrayList<>();
         filterAdapter = new FilterMainAdapter(getApplicationContext(),filters,filterClickListener);
-        loadFilter();
         JSONArray ordersArray;
         filters.clear();
         try {
@@ -88,7 +88,6 @@
         subItemClickListener = StorageFunctions.FORM_FACTOR;
         subItems = new ArrayList<>();
         subItemAdapter = new AttributeAdapter(getApplicationContext(),subItems,subItemClickListener);
-        loadFilter();
         subItems.clear();
         try {
             JSONObject object = new JSONObject(loadFilter());
@@ -113,23 +112,34 @@
     }
 
     /**
-     * Reads the whole asset in one read sized by available() and decodes it as UTF-8. If opening
-     * or reading fails, it prints the error and returns null.
+     * Reads the asset to its end in chunks and decodes it as UTF-8. available() is only an
+     * estimate for asset streams and a single read may return fewer bytes, so neither decides
+     * the length. If opening or reading fails, it prints the error and returns null. The stream
+     * is always closed; a failure while closing is printed but does not discard text already read.
      */
     public final String loadFilter() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("filter.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("filter.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
     @Override
